On the email sign-up screen, pressing Next shows only the first problem it finds. Someone with a malformed email, a one-character name and a three-character password has to press Next three times to learn about all three. The password length is also never checked before Next, although the other fields are checked when left.

Next should mark every failing field at once, clear marks that no longer apply, move to the first failure and report only that field's sign-up step, as now. Leaving a non-empty password of the wrong length should mark it, without pulling the user back.

The press handler, onNextClick, is one nested chain. It tests the email, then the captcha, then an empty name, then a name under two characters, then the two password bounds, and each branch sets one error and focuses one field. Because the later tests sit inside the else of the earlier ones, a bad email means the name and password are never looked at. The submit below the chain runs only when the innermost else sets valid to true.

That structure is the cause of the one-problem-per-press behaviour. Testing a field, showing its message and choosing where focus goes all happen in the same branch, so stopping at the first failure for focus also stops the testing. I want those separated: test and mark everything first, then decide on focus and on the step to report.

Take a malformed email, the captcha 123456, the name B and the password abc. Today the first press reports wrongMail, marks the email and returns. Once the email is fixed, the second press marks the name as too short. Once the name is fixed, the third press finds length 3, reports tooShort and marks the password. With the new handler the first press marks email, name and password together, reports wrongMail once and focuses the email. Nothing is sent in either case.

The same rules are also written out in the focus handlers. onAccountFocusChanged repeats the email test and message, and onNameFocusChanged repeats the two-character test and its message. Once Next needs a result from every field, I prefer one small method per field that returns the message to show, or null when the field passes, with both Next and the focus handlers using it. A field then cannot be judged by one rule on leaving and another on submitting.

A lighter option would be to keep the chain and turn its else branches into independent ifs that each set an error and call focusInput. That goes wrong on focus: focusInput posts its work, so three failures would queue three focus moves and the last one, the password, would win. Collecting the results in booleans and then returning at the first failed one keeps a single focus move, in the order the chain has today: email, captcha, name, password.

The four checks have to run before any result is combined. Joining the calls with && would short-circuit and quietly bring the old behaviour back, so each result goes into its own local first. I want a comment there, because the four separate variables otherwise look like something to tidy away.

Showing a result goes through one helper that passes the message to setError and returns whether it is null. Passing null through is deliberate. Once several fields can be marked by the same press, a mark may outlive its cause, for example when code rather than the user replaces the text, as the account filling in RegisterSocialCallback probably does. Clearing on a passing check means the marks after any press describe exactly the current contents.

isCaptchaValid keeps its name and its boolean result, since onCaptchaFocusChanged uses it as well. Its messages for zero characters and for fewer than six stay the same. The only difference is that a captcha that passes now clears an old error instead of leaving it. I keep its length test inline, because Next needs nothing from the captcha beyond pass or fail.

The password is the one field whose format is not judged on leaving: onPasswordFocusChanged updates the selected state of pwdLayout, reports passwd for non-empty text and does nothing else. A password of 21 characters therefore gets no response until Next, where the present code says it is too long. With the new lines the same message appears as soon as the field loses focus, and a password of 6 or 20 characters passes in both places, because the tests are strictly less than 6 and strictly more than 20. An empty password stays unmarked on leaving, inside the existing non-empty condition.

I do not want leaving the password to pull focus back the way the email and name do. It is plausibly the last thing typed, and the user may be leaving it precisely to correct an earlier field that Next has just focused. Two handlers each demanding focus would fight over it. Marking the field is enough, and since no focus is taken, the check does not need to wait for emailValid as the name check does.

The sign-up steps need care because something outside the screen probably consumes them. Today one failed press reports at most one step: wrongMail for the email, tooShort for a short password, nothing for the captcha, the name or a password that is too long. Reporting a step for every marked field would change what a press means in those figures, so only the field that receives focus reports. Leaving a short password adds the mark but no tooShort; that step stays tied to Next.

Some cases are barely reachable through the button. updateNextButton enables it only when the email, name and password are non-empty and the trimmed captcha is exactly six characters, so the empty-name message is mostly a safety net, and I keep it. The comment on that method says format checks are left to onNextClick, which becomes less true once the password is also judged on leaving, so it should mention the focus handlers too. The name and password limits become constants because the password minimum is now read twice: once for the message and once to decide on tooShort.

The rest of the submit path stays as it is: the keyboard is hidden, the four trimmed values are read, retryCount goes back to 1 and the presenter receives the values in the same order. The handlers keep their signatures, so the focus listeners that forward to them are unaffected. EmailTextWatcher sets emailValid from isValidEmail, and the focus handler still derives the flag from that same method, so the two keep agreeing.

A test should pin down the combined press first: three bad fields give three errors, one wrongMail, focus on the email and no call to the presenter. After that I would cover a valid email with the name B and the password abc, expecting both marks, focus on the name and no tooShort; passwords of 5, 6, 20 and 21 characters on leaving and on Next; and an error left on a field whose text has since become valid, which a press should clear. A fully valid form should still reach the presenter exactly once.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    // Limits on the trimmed name and password, applied on focus loss and by onNextClick alike.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     Button            nextButton;
     private TextView  termsLink;
     private TextView  loginButton;
@@ -172,58 +177,44 @@
     }
 
     /**
-     * Validates in screen order and stops at the first failure, marking that field with an error
-     * and moving focus to it: email, captcha, empty name, name under two characters, then password
-     * length, which must be 6 to 20 after trimming. For example a password "abc" has length 3, so
-     * tooShort is reported and nothing is sent.
+     * Checks all four fields and marks every failing one, then moves focus to the first failure in
+     * screen order: email, captcha, name, password. Only the focused field's step is reported. For
+     * example a malformed email with the password "abc" marks both fields, reports wrongMail but
+     * not tooShort, and sends nothing.
      */
     void onNextClick() {
-        String email;
-        String name;
-        String password;
-        String captcha;
-        int length;
-        boolean valid = false;
-
-        email = getTrimmedText(emailEdit);
-        if (!isValidEmail(email)){
+        // Every check runs before any result is looked at, so one failure cannot hide another.
+        boolean emailOk = showCheckResult(emailEdit, getEmailError());
+        boolean captchaOk = isCaptchaValid();
+        boolean nameOk = showCheckResult(nameEdit, getNameError());
+        boolean passwordOk = showCheckResult(passwordEdit, getPasswordError());
+
+        if (!emailOk) {
             SignStepReport.report("wrongMail");
-            String errorString = getString(R.string.regist_txt_error_email);
-            emailEdit.setError(errorString);
             focusInput(emailEdit);
-        } else if (!isCaptchaValid()) {
+            return;
+        }
+        if (!captchaOk) {
             focusInput(captchaEdit);
-        } else {
-            name = getTrimmedText(nameEdit);
-            if (TextUtils.isEmpty(name)) {
-                nameEdit.setError(getString(R.string.regist_hint_uername));
-                focusInput(nameEdit);
-            } else if (getTrimmedText(nameEdit).length() < 2) {
-                nameEdit.setError(getString(R.string.nickname_edit_txt_limit2));
-                focusInput(nameEdit);
-            } else {
-                length = getTrimmedText(passwordEdit).length();
-                if (length < 6) {
-                    SignStepReport.report("tooShort");
-                    this.passwordEdit.setError(getString(R.string.registsetpass_txt_short));
-                    focusInput(passwordEdit);
-                } else if (length > 20) {
-                    passwordEdit.setError(getString(R.string.registsetpass_txt_long));
-                    focusInput(passwordEdit);
-                } else {
-                    valid = true;
-                }
-            }
-        }
-
-        // Any failed check leaves valid false, so nothing reaches the presenter.
-        if (!valid) return;
+            return;
+        }
+        if (!nameOk) {
+            focusInput(nameEdit);
+            return;
+        }
+        if (!passwordOk) {
+            if (getTrimmedText(passwordEdit).length() < PASSWORD_MIN_LENGTH) {
+                SignStepReport.report("tooShort");
+            }
+            focusInput(passwordEdit);
+            return;
+        }
 
         KeyboardUtils.hideSoftInput(passwordEdit);
-        email = getTrimmedText(emailEdit);
-        name = getTrimmedText(nameEdit);
-        password = getTrimmedText(passwordEdit);
-        captcha = getTrimmedText(captchaEdit);
+        String email = getTrimmedText(emailEdit);
+        String name = getTrimmedText(nameEdit);
+        String password = getTrimmedText(passwordEdit);
+        String captcha = getTrimmedText(captchaEdit);
         // Each submit gets a fresh single retry of a -1 result in handleRegisterResult.
         this.retryCount = 1;
         ((SocialLoginView) getPresenter()).onSocialAuthResult(email, name, password, captcha);
@@ -353,14 +344,46 @@
      */
     final boolean isCaptchaValid() {
         int captchaLength = getTrimmedText(captchaEdit).length();
+        String errorMessage = null;
         if (captchaLength == 0) {
-            captchaEdit.setError(getString(R.string.sc_verification_txt_enter1));
-            return false;
+            errorMessage = getString(R.string.sc_verification_txt_enter1);
         } else if (captchaLength < 6) {
-            captchaEdit.setError(getString(R.string.accountverify_txt_Length));
-            return false;
-        }
-        return true;
+            errorMessage = getString(R.string.accountverify_txt_Length);
+        }
+        return showCheckResult(captchaEdit, errorMessage);
+    }
+
+    /**
+     * Shows the message as the field's error, or clears an error left from an earlier check when
+     * the message is null. Returns true when the field passed.
+     */
+    private static boolean showCheckResult(EditText editText, String errorMessage) {
+        editText.setError(errorMessage);
+        return errorMessage == null;
+    }
+
+    // The get...Error methods return the message to show, or null when the field passes.
+    private String getEmailError() {
+        if (isValidEmail(getTrimmedText(emailEdit))) {
+            return null;
+        }
+        return getString(R.string.regist_txt_error_email);
+    }
+
+    private String getNameError() {
+        String name = getTrimmedText(nameEdit);
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.regist_hint_uername);
+        }
+        return name.length() < NAME_MIN_LENGTH ? getString(R.string.nickname_edit_txt_limit2) : null;
+    }
+
+    private String getPasswordError() {
+        int length = getTrimmedText(passwordEdit).length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return getString(R.string.registsetpass_txt_short);
+        }
+        return length > PASSWORD_MAX_LENGTH ? getString(R.string.registsetpass_txt_long) : null;
     }
 
     static String getTrimmedText(EditText editText) {
@@ -374,7 +397,7 @@
 
     /**
      * Enabled only when email, name and password are non-empty and the trimmed captcha is exactly
-     * six characters; format checks are left to onNextClick.
+     * six characters; format checks are left to onNextClick and the focus handlers.
      */
     final void updateNextButton() {
         boolean buttonAvailable = !TextUtils.isEmpty(RegisterActivity.getTrimmedText(emailEdit)) &&
@@ -491,14 +514,12 @@
         accountLayout.setSelected(hasFocus);
 
         if (!hasFocus) {
-            emailValid = isValidEmail(getTrimmedText(emailEdit));
+            emailValid = showCheckResult(emailEdit, getEmailError());
             if (emailValid) {
                 accountOkIcon.setVisibility(View.VISIBLE);
                 SignStepReport.report("email");
                 return;
             }
-            String errorMessage = getString(R.string.regist_txt_error_email);
-            emailEdit.setError(errorMessage);
             SignStepReport.report("wrongMail");
             focusInput(emailEdit);
         }
@@ -536,8 +557,7 @@
         }
         if (emailValid && !emailEdit.isFocused() && !TextUtils.isEmpty(nameText)) {
             SignStepReport.report("name");
-            if (nameText.length() < 2) {
-                nameEdit.setError(getString(R.string.nickname_edit_txt_limit2));
+            if (!showCheckResult(nameEdit, getNameError())) {
                 focusInput(nameEdit);
                 return;
             }
@@ -552,6 +572,9 @@
         // Reports the passwd step only when leaving a non-empty field.
         if (!hasFocus && !TextUtils.isEmpty(RegisterActivity.getTrimmedText(passwordEdit))) {
             SignStepReport.report("passwd");
+            // Only marks the field: pulling focus back could fight with onNextClick, which may
+            // just have sent the user to an earlier field.
+            showCheckResult(passwordEdit, getPasswordError());
         }
     }
 
